When a forwarding method in Div2Logging is called without a logger, it fails with a bare NullPointerException. That exception does not say which event was being logged or where the call came from. The failure should name both the event and the caller's source string so it can be traced.

Five methods pass their arguments to the logger: logClick, logDoubleClick, logLongClick, logViewDisappeared and logViewShown. Each one calls straight through `logger`, so a null logger fails at the call to the logger method. The runtime's message then names at most the logger method or the variable. It never includes the `source` argument, which every one of these methods takes and never reads. All the forwarders look alike from a stack trace, so a failure tells very little about which view path lost its logger.

I want one private helper that checks the logger and throws NullPointerException with a message built from an event name and the source. Each forwarder then calls the logger method on the helper's return value. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. The comments already promise NullPointerException, and callers that catch it keep working. Only the message changes. Putting the check in one helper keeps the five forwarders identical in how they fail. Inlining five separate null checks would let their wording drift apart. The many methods with empty bodies stay untouched: their documentation says they accept a null logger, and that must remain true.

Edge cases: `source` may itself be null, and string concatenation then renders it as "null". The message is still built and no second exception is thrown. A non-null logger is returned unchanged, so the argument order each forwarder passes to the logger stays as it is. The comments on logClick and logDoubleClick that describe the null behaviour need to mention the new message. A test should call each of the five forwarders with a null logger and a known source, and assert the exact message. It should also check that a mock logger still receives the same four arguments.

Example: logClick(null, view, resolver, v, div, "tap") today throws a NullPointerException whose message comes from the runtime and says nothing of "tap". Afterwards it throws NullPointerException("Div2Logger is null; cannot log click (source: tap)"). logViewShown(null, ..., null) gives "Div2Logger is null; cannot log view shown (source: null)".

@@ -23,8 +23,9 @@
             com.yandex.div.data.Hashable div,
             String source) {
         // The argument order changes here: the Div2View comes first, then the resolver, then the
-        // Android view and the div. A null logger throws NullPointerException.
-        logger.logClick(view, resolver, view2, div);
+        // Android view and the div. A null logger throws NullPointerException naming the event
+        // and the source.
+        requireLogger(logger, "click", source).logClick(view, resolver, view2, div);
     }
 
     public static void logDoubleClick(
@@ -35,8 +36,19 @@
             com.yandex.div.data.Hashable div,
             String source) {
         // Same argument order as logClick, sent to the logger's logDoubleClick. A null logger
-        // throws NullPointerException here too.
-        logger.logDoubleClick(view, resolver, view2, div);
+        // throws NullPointerException naming the event and the source here too.
+        requireLogger(logger, "double click", source).logDoubleClick(view, resolver, view2, div);
+    }
+
+    /**
+     * Returns the logger unchanged, or throws NullPointerException naming the event and source.
+     */
+    private static Div2Logger requireLogger(Div2Logger logger, String event, String source) {
+        if (logger == null) {
+            throw new NullPointerException(
+                    "Div2Logger is null; cannot log " + event + " (source: " + source + ")");
+        }
+        return logger;
     }
 
     /**
@@ -89,7 +101,7 @@
             String source) {
         // Forwards to the logger's logLongClick in the same order as logClick: Div2View, resolver,
         // Android view, then div.
-        logger.logLongClick(view, resolver, view2, div);
+        requireLogger(logger, "long click", source).logLongClick(view, resolver, view2, div);
     }
 
     public static void logMenuAction(
@@ -166,7 +178,7 @@
             String source) {
         // Unlike the click forwarders, this one hands the logger a DivAction in the last position
         // instead of a Hashable div.
-        logger.logViewDisappeared(view, resolver, view2, action);
+        requireLogger(logger, "view disappeared", source).logViewDisappeared(view, resolver, view2, action);
     }
 
     public static void logVisibilityChange(
@@ -187,6 +199,6 @@
             String source) {
         // The AnimationSpec is handed to the logger's logViewShown in the position the click
         // forwarders use for the div.
-        logger.logViewShown(view, resolver, view2, action);
+        requireLogger(logger, "view shown", source).logViewShown(view, resolver, view2, action);
     }
 }
